If the patient switches away before the wallet export answer arrives, the page still launches the wallet link and moves the flow on, so they can come back to a finished flow without ever seeing the wallet. The link should open when they return to the page, and only then should the flow advance.

When a usable link arrives, the complete listener calls startActivity and then super.onNextClicked, without asking whether the page is on screen. The request takes time, and a patient can easily press the button and glance at another app. Recent Android versions may block an activity start from the background without throwing, so the next statement still runs and the flow moves on. The wallet never appears, and the page that could have offered it again has been passed.

I want the link to wait for the page. If isResumed() is true when the answer comes, the page opens the wallet at once and advances, as today. Otherwise it keeps the link in a field, and onResume picks it up. Dropping the link and expecting another press would be simpler, but the patient would return to a page that looks as if nothing had happened, and the answer already received would be wasted. Opening the link and advancing belong together in that order, so both paths go through one private method.

Take an answer whose link is "L". With the page resumed, both the present and the new lines open "L" and then advance. With the page paused, the present lines try to open "L" immediately and advance regardless; the new ones store "L", do neither, and do both on the next resume. If two answers arrive while the page is away, the later link replaces the earlier one, so only one is opened.

The field has to be cleared before the wallet is launched, because coming back from the wallet can resume the page again and must not reopen it. I keep the link in memory only: if the process dies, the patient presses the button again. The base class's step forward now sometimes runs from within onResume, which is probably fine for an ordinary fragment transaction but still has to be checked. A test should pin down that a paused page neither launches nor advances, and that resuming twice launches once.

@@ -39,6 +39,9 @@
     private static final String KEY_HEALTH_CARDS = ".infectioncontrol.CovidWalletConfirmFragment.KEY_HEALTH_CARDS";
     private static final String KEY_VACCINE_ORG = ".infectioncontrol.CovidWalletConfirmFragment.KEY_VACCINE_ORG";
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidWalletConfirmFragment.KEY_TEST_RESULT_ORG";
+
+    /** A link that arrived while the page was not resumed, or null; onResume opens it. */
+    private String pendingWalletUrl;
 
     /**
      * Either organization may be null; onNextClicked reads one only when its card is in the set.
@@ -88,6 +91,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWalletUrl != null) {
+            // Cleared first, so that coming back from the wallet doesn't open it again.
+            String walletUrl = pendingWalletUrl;
+            pendingWalletUrl = null;
+            openWallet(walletUrl);
+        }
+    }
+
+    private void openWallet(String walletUrl) {
+        // The link is opened first, and only then does the base class move the flow on.
+        startActivity(IntentUtil.createViewIntent(walletUrl));
+        super.onNextClicked();
+    }
+
+    @Override
     public void onNextClicked() {
         HashSet cards = getHealthCards();
         // A set holding only TestResult sends false and a null id for the vaccine side, even when
@@ -110,9 +130,12 @@
                 ToastUtil.makeText(getContext(), getString(R.string.wp_infection_control_wallet_export_failed), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The link is opened first, and only then does the base class move the flow on.
-            startActivity(IntentUtil.createViewIntent(walletUrl));
-            super.onNextClicked();
+            // Android may block the launch while the page is in the background, so the link waits.
+            if (isResumed()) {
+                openWallet(walletUrl);
+            } else {
+                pendingWalletUrl = walletUrl;
+            }
         });
         // An error only shows the toast, and only while a context exists; the page stays as it is.
         service.setErrorListener(e -> {
